When the user picks images and presses OK, any picture without a thumbnail row in the media store is silently dropped from the result. The media store builds thumbnails lazily, so recently added photos often have no thumbnail yet. Choosing only such photos produces a message with count 0, as if nothing had been picked. A thumbnail row can also point to a file that has since been deleted, and that dead path is passed on as if it were usable. Every picked image should come back with a thumbnail path that exists on disk whenever the system can produce one.

Today, for each selected entry, sendSelectedList calls getThumbnailUrl with the image id. getThumbnailUrl runs one query against Thumbnails.EXTERNAL_CONTENT_URI filtered on IMAGE_ID, takes the DATA column of the first row if there is one, and otherwise returns null. When it returns null, the entry gets no thumbnail_path, and ToJsonString skips it because of its containsKey check. The count written into the JSON shrinks to match.

The cause is that the thumbnails table is not a complete index. The media store usually writes a MINI_KIND thumbnail only when something asks for it, for example a gallery app. So a picture that was just taken or copied onto the device often has no row at all. The grid lists it, because getAllPictures reads the images table rather than the thumbnails table. The user can tick it, but its selection then vanishes. A second, smaller weakness sits in the same lookup. A row whose DATA path refers to a file that no longer exists is returned as-is, because nothing checks the path on disk.

The platform already offers a direct way to produce a missing thumbnail. Thumbnails.getThumbnail(ContentResolver, long, int, BitmapFactory.Options) with MINI_KIND builds the thumbnail if needed, stores it and records a row for it. I use that as a fallback: query first, and only if no usable path turns up, call getThumbnail, recycle the returned bitmap straight away because only the side effect matters, and query again. This adds nothing to the common case where a row already exists. I split the query into a private helper so the same lookup runs before and after the rebuild, and getThumbnailUrl keeps its signature and its contract of returning null when there is nothing.

Another option the code suggests is to fall back to image_path when there is no thumbnail, filling thumbnail_path with the full image. I reject it. The receiver asks for two distinct paths and probably loads the thumbnail for a small preview, so handing it a full-size photo in that role would change what the field means. Writing the thumbnail ourselves with BitmapFactory and a file is also possible, but it would duplicate what the media store already does and leave files the system does not track.

In the helper, instead of taking the first row blindly, I walk the cursor and accept the first DATA value that is non-null and whose File exists. That handles stale rows and the rare case of several rows for one image, and it needs an import of java.io.File. The getThumbnail call needs android.graphics.Bitmap. The image id is always the String.valueOf of an int from getAllPictures, so Long.parseLong on it is safe. If getThumbnail returns null, for example for an unreadable file, the second query still finds nothing and the image is dropped exactly as before. The comment in sendSelectedList claiming that images without a thumbnail row are dropped becomes false, so I rewrite it to say that only images for which no thumbnail can be produced are dropped. The remark about a count-0 message still holds in that case.

For a concrete case, take a single selected image with id 42 that has no thumbnail row. Under the present lines getThumbnailUrl returns null, the entry lacks thumbnail_path, and the target receives {"count":0,"items":[]}. Under the new lines the first lookup finds nothing, getThumbnail creates the MINI thumbnail, and the second lookup returns its path. The target then receives count 1 with one item holding both image_path and thumbnail_path. Now take an image whose only thumbnail row points at a deleted file. Today that dead path goes out in the JSON. With the change the row is skipped, getThumbnail probably regenerates the file, and the fresh path is sent. Whether the platform rewrites a stale row rather than adding a second one still has to be checked, but walking all rows covers either outcome.

A test should pin down three cases: an image with an existing thumbnail row is returned without triggering a rebuild; an image with no row is returned with a path after the rebuild; and an image whose row points at a missing file does not yield that path.

The cost of the rebuild is one bitmap decode per selected image that lacks a thumbnail, on the UI thread inside the OK click. Selections are capped by limitCount, so this stays bounded. Moving the work to a background thread would be a separate concern.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import com.torvanix.planegg.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,7 +96,8 @@
 		for (int i = 0; i < ls.size(); i++) {
 			HashMap<String, String> item = ls.get(i);
 			String imageId = item.get("imageId");
-			// Images that have no thumbnail row get no thumbnail_path, so ToJsonString drops them.
+			// getThumbnailUrl asks the media store to build a missing thumbnail; only images for
+			// which none can be produced get no thumbnail_path, so ToJsonString drops them.
 			String thumbnailpath = getThumbnailUrl(mContext, imageId);
 			if (thumbnailpath != null) {
 				item.put("thumbnail_path", thumbnailpath);
@@ -207,17 +210,37 @@
 	}
 
 	String getThumbnailUrl(Context context, String imageId) {
+		String thumbnailPath = queryThumbnailPath(context, imageId);
+		if (thumbnailPath == null) {
+			// The media store creates thumbnails lazily; requesting the bitmap makes it write the
+			// MINI_KIND thumbnail and its row, after which the path can be read. The method
+			// returns null when no thumbnail can be produced.
+			Bitmap bitmap = Thumbnails.getThumbnail(context.getContentResolver(),
+					Long.parseLong(imageId), Thumbnails.MINI_KIND, null);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			thumbnailPath = queryThumbnailPath(context, imageId);
+		}
+
+		return thumbnailPath;
+	}
+
+	private String queryThumbnailPath(Context context, String imageId) {
 		String thumbnailPath = null;
 		ContentResolver cr = context.getContentResolver();
 		final String[] projection = { Thumbnails.DATA };
 		final String whereClause = Thumbnails.IMAGE_ID + "=" + imageId;
 		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
 				whereClause, null, null);
-		// Only the first matching thumbnail row is used; the method returns null when there is
-		// none.
-		if (cursor.moveToFirst()) {
-			thumbnailPath = cursor.getString(cursor
+		// The first matching row whose file still exists on disk is used; stale rows are skipped.
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(cursor
 					.getColumnIndexOrThrow(Thumbnails.DATA));
+			if (path != null && new File(path).exists()) {
+				thumbnailPath = path;
+				break;
+			}
 		}
 		cursor.close();
 
